The sensitive-word update records today's date as soon as the black-list download completes, whether or not the white list arrived. If the white-list request fails while an older white file is still on disk, that stale list is kept for the rest of the day with no retry. Nothing outside the manager can tell when fresh lists have been written either, so a filter that reads them cannot reload. The date should be saved only when both lists were written. Interested code should also be told when a refresh has finished, and whether it succeeded.

Today update starts two independent downloads on the IO scheduler, one for the black list and one for the white list, sharing the same random id. Each onNext hands the body to writeToFile. Only the black-list observer's onComplete does anything afterwards: it calls saveUpdateDate. Both onError bodies are empty. So the daily date in preferences reflects only whether the black-list stream ended normally. The white-list stream has no say in it.

That gap is real when an older white file already exists. Suppose the white request fails and its onError fires, while the black request succeeds. The white file is never opened, so the old one stays. The black onComplete saves today's date. needsUpdate sees both files present and today's date, and returns false. Every further call to update then logs "无需更新" until the day changes, and the white list stays stale. The comment on the black onComplete already admits the date may be saved after a failed write. It leans on the missing-file check to recover, but that check cannot help when the old file is still there.

The second gap is that update is fire-and-forget. The home activity simply calls SensitiveManager.getInstance().update(). Any code that loads these lists into memory has no way to learn that new files were written. It would have to poll the files or reload blindly.

My plan is to decide the outcome once, when both downloads have ended. At the start of update I create two atomics: pending, starting at 2, and written, starting at 0. A small private finishDownload method is called from onError and onComplete of both observers. Each Rx stream ends with exactly one of those two calls, so pending reaches zero exactly once. The call that takes it to zero checks whether written equals 2. If so it calls saveUpdateDate, and in either case it notifies a listener if one is set. The downloads run on separate IO threads, which is why the counters are atomics and not plain fields.

For written to mean anything, writeToFile has to report whether it succeeded. Right now it swallows the IOException, deletes the partial file and returns normally, so the caller cannot tell. I will change its return type from void to boolean. It returns true after the whole body is copied and the streams are closed, false on a null body, and false from the catch block after the delete. Callers that use it as a statement still compile, since a boolean result can be ignored. The finally block is unchanged, so the body is still closed on both paths. Both onNext bodies increment written only when writeToFile returns true.

The listener is a small public interface nested in the manager, with a single method that takes a success flag. A volatile field holds it, and a setter installs it. The field is volatile because the listener is set from the main thread and read on an IO thread. finishDownload copies the field into a local before the null check, so a concurrent reset cannot slip in between. I document that the callback runs on an IO scheduler thread, since anything touching UI would have to switch threads itself. I also document that it fires only after downloads have actually run. When needsUpdate returns false, update still returns early without calling it, so a reload is not triggered for nothing.

I considered simpler alternatives the code hints at. Calling saveUpdateDate from the white onComplete as well would still save the date whenever either stream finished first. Combining the two requests with an Rx zip would restructure the whole method and change how an error in one request affects the other. Today the two are fully independent, and I want to keep that. A shared counter keeps both subscriptions as they are and only changes what happens when they end.

Example one, under the current lines: the white request errors, the black request writes its file, and an old white file exists. The date becomes today and the stale white list survives the day. Under the new lines, written ends at 1 and pending reaches 0 in whichever callback comes last. The date is not saved and the listener gets false. The next call to update finds the old date and downloads both lists again.

Example two: both requests succeed. Under the current lines the date is saved when the black stream completes, possibly before the white file is fully written. Under the new lines each onNext increments written, and the second terminal callback sees pending reach 0 and written at 2. It saves the date and passes true to the listener. At that point both files are known to be complete on disk.

Example three is a black write that fails with an IOException. Today the file is deleted, the date is still saved, and needsUpdate recovers because the file is missing. Under the new lines writeToFile returns false, written stays below 2, and the date is not saved. needsUpdate returns true either way. The visible difference is that the listener reports false, which is accurate. If a stream were ever to complete without emitting a body, written would not count it, so the date would not be saved and the update would be retried.

Several comments become false and need mending. The file header says completion of the black-list download records the date. The onError comment says errors are dropped with no date saved, and the onComplete comment describes saving the date despite a deleted file. The writeToFile doc says the caller never sees the failure. I will rewrite each to describe the shared completion and the boolean result. The comment explaining that update returns before any file is written stays true.

A test should pin down a few cases. With one download erroring and the other writing, the preference date must stay unchanged and the listener must receive false exactly once. With both succeeding, the date must be today and the listener must receive true exactly once, whatever order the two streams finish in. writeToFile must return false and leave no file when the stream throws partway, and true when the stream reads cleanly to the end.

@@ -1,8 +1,9 @@
 /*
  * Downloads two word-list files into the app's external files directory whenever either is missing
  * or the date saved in private preferences is not today. update checks needsUpdate, then starts
- * two concurrent downloads whose bodies writeToFile streams into the files. Completion of the
- * black-list download records today's date through saveUpdateDate.
+ * two concurrent downloads whose bodies writeToFile streams into the files. Once both downloads
+ * have ended, today's date is recorded through saveUpdateDate only if both lists were written,
+ * and an optional OnUpdateListener is told the outcome.
  */
 package app.sensitive;
 
@@ -20,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -46,6 +48,21 @@
         return InstanceHolder.get();
     }
 
+    /**
+     * Told once per update that actually downloads, after both list downloads have ended. It runs
+     * on an IO scheduler thread; success is true only when both lists were written and today's
+     * date was saved. It is not called when needsUpdate finds the lists current.
+     */
+    public interface OnUpdateListener {
+        void onUpdateFinished(boolean success);
+    }
+
+    private volatile OnUpdateListener updateListener;
+
+    public void setOnUpdateListener(OnUpdateListener listener) {
+        this.updateListener = listener;
+    }
+
     public static String getBlackListPath() {
         File targetDir = DocinApplication.getInstance().getExternalFilesDir("sensitive");
         File file = new File(targetDir, "black");
@@ -66,6 +83,9 @@
         // Math.random lies in [0, 1), so the id is an integer from 0 to 999999; for example,
         // 0.4273 gives 427300. The same id goes into both URLs.
         int id = (int) Math.floor(Math.random() * 1_000_000);
+        // Both downloads report their end here; the last one decides whether the date is saved.
+        final AtomicInteger pending = new AtomicInteger(2);
+        final AtomicInteger written = new AtomicInteger();
         String url = "https://page.reader.example/sensitive/lexicon/h?id=" + id;
         Logger.debug("SensitiveManager", url);
         // The request and onNext run on an IO scheduler thread, so update returns before any file
@@ -84,22 +104,23 @@
                     @Override
                     public void onNext(ResponseBody body) {
                         File file = new File(getBlackListPath());
-                        SensitiveManager.this.writeToFile(body, file);
-                    }
-
-                    // Errors are dropped; onComplete does not run, so no date is saved and the
-                    // next update retries.
+                        if (SensitiveManager.this.writeToFile(body, file)) {
+                            written.incrementAndGet();
+                        }
+                    }
+
+                    // Errors are not reported further; this list counts as not written, so no
+                    // date is saved and the next update retries.
                     @Override
                     public void onError(Throwable e) {
-
-                    }
-
-                    // The date is saved here even if writeToFile deleted the file after an
-                    // IOException; needsUpdate still returns true then because the file is
-                    // missing.
+                        finishDownload(pending, written);
+                    }
+
+                    // A failed write in onNext was left out of the count, so the date is only
+                    // saved once both lists are on disk.
                     @Override
                     public void onComplete() {
-                        saveUpdateDate();
+                        finishDownload(pending, written);
                     }
                 });
         String url2 = "https://page.reader.example/sensitive/lexicon/b?id=" + id;
@@ -117,17 +138,19 @@
                     @Override
                     public void onNext(ResponseBody body) {
                         File file = new File(getWhiteListPath());
-                        SensitiveManager.this.writeToFile(body, file);
+                        if (SensitiveManager.this.writeToFile(body, file)) {
+                            written.incrementAndGet();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        finishDownload(pending, written);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishDownload(pending, written);
                     }
                 });
     }
@@ -150,13 +173,13 @@
     }
 
     /**
-     * A null body returns without touching the file. FileOutputStream truncates an existing file
-     * before copying. On IOException the trace is printed, the partly written file is deleted so
-     * needsUpdate sees it missing, and the method returns normally, so the caller never sees the failure.
-     */
-    public final void writeToFile(ResponseBody body, File file) {
+     * A null body returns false without touching the file. FileOutputStream truncates an existing
+     * file before copying. On IOException the trace is printed, the partly written file is deleted
+     * so needsUpdate sees it missing, and false is returned; true means the whole body was copied.
+     */
+    public final boolean writeToFile(ResponseBody body, File file) {
         if (body == null) {
-            return;
+            return false;
         }
         InputStream inputStream = body.byteStream();
         FileOutputStream fileOutputStream = null;
@@ -173,14 +196,34 @@
             fileOutputStream.flush();
             fileOutputStream.close();
             inputStream.close();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             file.delete();
+            return false;
         } finally {
             IoUtils.closeQuietly(fileOutputStream);
             // Closing the response body in finally releases it on both paths, including when an
             // exception skipped the input stream's close.
             body.close();
+        }
+    }
+
+    /**
+     * Called once per download when its stream ends, normally or with an error. The last call
+     * saves today's date only if both lists were written, then tells the listener, if any.
+     */
+    private void finishDownload(AtomicInteger pending, AtomicInteger written) {
+        if (pending.decrementAndGet() != 0) {
+            return;
+        }
+        boolean success = written.get() == 2;
+        if (success) {
+            saveUpdateDate();
+        }
+        OnUpdateListener listener = updateListener;
+        if (listener != null) {
+            listener.onUpdateFinished(success);
         }
     }
 
